Warnings and verbose messages from the bridge logger cannot carry an exception today. Errors can take a Throwable and print its stack trace, but when code wants to report a recoverable problem at warning level, or trace a caught exception at verbose level, the stack trace is lost or the message has to be logged as an error. Callers should be able to pass an optional Throwable to the warning and verbose helpers. Existing two-argument calls must keep printing exactly what they print now, under the same conditions.

The logger already has a clear split between levels. The error path, through `logErrorWithFlag`, takes a `Throwable th` and hands it to `Log.e(buildTag(type), message, th)`, so an error report carries its stack trace. `logVerbose(String tag, String message)` and `logWarning(String tag, String message)` only accept a tag and a message. Their bodies print with `Log.v(buildTag(tag), message)` and `Log.w(buildTag(tag), message)`. A caller that catches an exception it can recover from has two poor choices today. It can log a warning and lose the trace, or it can log an error and overstate how bad the problem is.

The gap is one of shape, not of logic. The conditions that decide whether anything is printed are fine as they stand. `logVerbose` prints when `isLogEnabled()` is true, or otherwise when `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)` allows it. `logWarning` prints only when `isLogEnabled()` is true. Only the final print call lacks a place for the throwable. So I want to keep every gate and every counter step, and widen only the last step.

I add a three-argument form of each method: `logVerbose(String tag, String message, Throwable th)` and `logWarning(String tag, String message, Throwable th)`. The existing bodies move into them unchanged, apart from the print calls. The two-argument methods stay public with the same names and signatures and simply delegate with a null throwable. The call `Logger3.logVerbose(tag, decode(...).intern())` elsewhere in the program still resolves to the two-argument method. It reaches the same body with the same tick arithmetic, so its parity branches behave as before. Passing a literal `null` to the new overload is not ambiguous, because there is only one three-argument `logVerbose` and only one three-argument `logWarning`.

One design choice is whether to pass the throwable straight into `Log.v(tag, message, th)` even when it is null. The error path already does that. However, Android's throwable overloads format the message together with the stack trace string. Even with a null throwable the output can differ slightly from the plain call, typically by a trailing line break. The task says two-argument callers must see exactly what they see today. So I route both levels through small private helpers. A helper calls the plain `Log.v` or `Log.w` when `th` is null, and the throwable overload only when there is something to print. `buildTag(tag)` is still computed at the call site, as it is now, so the tag text is unchanged.

I considered pushing the throwable down into a shared internal method, the way `logErrorWithFlag` and `logDebugInternal` centralise their levels. Verbose and warning have no such internal method. Their gating is written inline and differs between the two: warning never consults the log level. Building a common internal would mean merging or reordering those gates, which changes behaviour I was not asked to touch. Two helpers that only choose between two framework calls keep the change narrow.

I also leave the warning gating alone. It is tempting to give `logWarning` the same level fallback as verbose, debug and info. But that would start printing warnings that are silent today whenever logging is disabled and the level permits it. That is a visible behaviour change and outside this task. The new three-argument `logWarning` therefore prints only when `isLogEnabled()` is true, exactly like the old one.

Consider a call like `logWarning("Config", "value ignored")`. Today it runs the tick steps and, if `isLogEnabled()` returns true, calls `Log.w(buildTag("Config"), "value ignored")`. Otherwise it prints nothing. Afterwards it delegates to `logWarning("Config", "value ignored", null)`. That call runs the same tick steps and the same gate, then the warning helper sees `th == null` and makes the same plain `Log.w` call. The output is identical.

Now take `logWarning("Config", "value ignored", new IllegalStateException("x"))`. No such call is possible today. With the new lines, and logging enabled, the helper calls `Log.w(buildTag("Config"), "value ignored", th)`, and logcat shows the message followed by the exception's stack trace. With logging disabled nothing prints, matching the two-argument form.

For verbose, `logVerbose("Net", "retrying", e)` follows both existing branches. If `isLogEnabled()` is true, the first branch prints through the verbose helper with the trace. If it is false and the level allows VERBOSE, the second branch does the same. Both `Log.v` sites sit a few lines apart inside the method and get the same treatment, so neither path drops the throwable. The counter step and the `throw null` checks around them keep the same positions and the same arithmetic.

The edge cases are small. A null message behaves exactly as it does now, because it reaches the same framework call. A null throwable always takes the plain path, whichever overload the caller used. A throwable whose `toString` or stack trace is long is left to the framework to format, as it already does for errors. Nothing here touches `decodeString` or the encoded literals it is fed. The tag prefix is produced by `buildTag` exactly as before.

Nothing else in the file has to change. The debug, info and error paths keep their current signatures. Callers elsewhere in the program need no update, since every existing two-argument call still compiles against the same method and gets the same output. The helpers are private, so they add nothing to the public surface beyond the two new overloads.

A test should pin down three things. First, two-argument verbose and warning calls still emit the plain `Log.v` and `Log.w` forms with unchanged tag and text. Second, the three-argument forms with a non-null throwable emit the throwable overloads under the same conditions. For verbose that means logging enabled, or the level allowing VERBOSE. For warning it means logging enabled only. Third, the three-argument forms with a null throwable behave exactly like the two-argument ones. Under a shadowed `Log` on a JVM test runner, these assertions come down to checking which print variant was recorded and with which throwable.

@@ -252,6 +252,10 @@
     }
 
     public static void logVerbose(String tag, String message) {
+        logVerbose(tag, message, null);
+    }
+
+    public static void logVerbose(String tag, String message, Throwable th) {
         int tickCounter1 = tickIndex + 99;
         tickCounter = tickCounter1 % 128;
         int i1 = tickCounter1 % 2;
@@ -259,12 +263,12 @@
             int tickCounter3 = tickIndex + 99;
             tickCounter = tickCounter3 % 128;
             int i3 = tickCounter3 % 2;
-            Log.v(buildTag(tag), message);
+            printVerbose(buildTag(tag), message, th);
         } else if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             int tickCounter4 = tickIndex + 17;
             tickCounter = tickCounter4 % 128;
             boolean even = tickCounter4 % 2 == 0;
-            Log.v(buildTag(tag), message);
+            printVerbose(buildTag(tag), message, th);
             if (even) {
                 throw null;
             }
@@ -278,11 +282,15 @@
     }
 
     public static void logWarning(String tag, String message) {
+        logWarning(tag, message, null);
+    }
+
+    public static void logWarning(String tag, String message, Throwable th) {
         int tickCounter2 = tickIndex + 95;
         tickCounter = tickCounter2 % 128;
         int i = tickCounter2 % 2;
         if (isLogEnabled()) {
-            Log.w(buildTag(tag), message);
+            printWarning(buildTag(tag), message, th);
             int tickCounter3 = tickIndex + 79;
             tickCounter = tickCounter3 % 128;
             int i2 = tickCounter3 % 2;
@@ -293,6 +301,24 @@
         int i5 = tickIndex + 1;
         tickCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    // Uses the plain framework call when there is no throwable, so output without one stays unchanged.
+    private static void printVerbose(String tag, String message, Throwable th) {
+        if (th == null) {
+            Log.v(tag, message);
+        } else {
+            Log.v(tag, message, th);
+        }
+    }
+
+    // Uses the plain framework call when there is no throwable, so output without one stays unchanged.
+    private static void printWarning(String tag, String message, Throwable th) {
+        if (th == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message, th);
+        }
     }
 
     public static boolean isLogEnabled() {
